When two business weeks claim the same zone, or two both apply to all zones, the configuration keeps only the last one read and forgets the other. The week in effect then depends on query order, and nothing can tell that the setup is ambiguous or which weeks are involved. Make the configuration able to report these overlaps: for each zone claimed by more than one week, all the weeks claiming it, and likewise all the weeks competing to be the default. Which week a lookup returns must not change.

The configuration holds its state in two fields: a single default week and a map from zone key to a single week. The method addEntry fills them by assignment. A week that applies to all zones overwrites the default field, and any other week is put into the map under each of its zone keys. Both operations discard whatever was there before.

The comment in the loading loop is frank about the consequence. Rows are applied in query order, so when two weeks claim the same zone, or both apply to all zones, the last one read wins. As a tie-break that is workable, but nothing shown in that loop asks for a particular order. An overlap is therefore most likely a setup mistake, and the present code erases the evidence of it at the very moment it happens.

Take two zone-specific weeks, A and then B, both listing the same zone key Z. Today the first put stores A under Z and the second replaces it with B. A lookup for Z gives B, and afterwards nothing in the configuration says that A ever claimed Z. With two weeks D1 and D2 that both apply to all zones, the default field ends up holding D2 and D1 is gone in the same way.

The cause is the shape of the state, so that is what I change. Each zone key maps to a list of the weeks that claim it, and the default becomes a list as well. Both lists keep the order in which weeks are added, and the last element is the one in effect. For the example above, Z holds A and B, the lookup still gives B, and the overlap can now be reported as A followed by B. The default list holds D1 and D2, with D2 still returned as the default.

I consider leaving the two fields alone and recording overridden weeks in a second structure beside them. That looks smaller, but it gives two places that must agree about which week is current, and addEntry would have to handle the first, second and third claimant differently. With one list per zone, the winner and the conflict both derive from the same data and cannot drift apart.

Another possibility is to settle the overlap properly, by picking a winner on some stable property of the week, or to refuse to load an ambiguous setup. Both would alter what existing installations get. DBWeekdayModelFactoryImpl builds this configuration as the state of a rarely changing cache, so an exception during loading would probably take down every business calendar calculation because of one overlapping zone. Reporting is the safe step, and a stricter policy can be built on it later.

Repeated additions need care. If A, then B, then A again are added for Z, the present map ends with A, because the last put wins. A list that merely skips a week it already contains would leave B at the end and quietly change the answer. I therefore remove the week from the list first and then append it, which leaves B followed by A, so A stays in effect. The same step covers a single week that lists one zone twice: the list still has one element, and a week does not conflict with itself. That relies on equality between week beans, which for the same row should hold, though it is probably worth confirming for beans loaded separately.

The lookups need very little. The default getter returns the last element of its list, or null when the list is empty, which matches the field that starts out as null. In getBusinessWeekForZone the map may have no list for the key, so the small helper that picks the last element accepts null and gives null back. The line that falls back to the default when no week is found then works exactly as it stands.

The check for whether a zone is configured can go on asking the map whether it contains the key. That is only right if no key is ever stored with an empty list, so I keep that as a rule: a list is created in addEntry and receives its first week straight away, and the removal step is always followed by an append. The comment on the field states this, since a later method that drops weeks would have to respect it.

For the reports I want two separate answers, because the two kinds of overlap are fixed differently. One is the list of competing default weeks, empty unless there are at least two. The other is a map holding only those zone keys with more than one claimant, each with its weeks in the order added. Putting the default overlap into the zone map would need an invented key, which I would rather avoid. A default week alongside a zone-specific one is not a conflict at all; it is the normal fallback, and it appears in neither report.

The reported collections are unmodifiable copies. The configuration is held as cached state, and handing out its internal lists would let a caller reorder them and thereby change which week is in effect. Copying costs little, since the reports are meant for occasional inspection and the weeks involved are few. I also use an insertion-ordered map in place of the hash map, so that conflicts come out in the order the zones are first met rather than in hash order.

Two comments become incomplete and have to follow. The one in the loading loop should say that the weeks that lose are kept, and the description of addEntry should no longer suggest that an earlier week is simply overwritten. The map's name also speaks of a zone code and a single week, while it is keyed by zone key and now holds several, so I rename it; it is private, so no other class is affected. The overridden weeks stay referenced for as long as the configuration lives, which is a negligible amount of memory.

Tests should pin down both halves. For lookups: A then B on one zone gives B, A then B then A gives A, and an empty configuration gives a null default. For reports: A then B on Z yields one entry with A before B, a zone with one claimant is absent, a week listing the same zone twice yields nothing, and two weeks for all zones show up only in the default report. One more case should check that the returned collections reject modification. Since addEntry is reachable within the package, these can be driven without going through the database query.

@@ -13,7 +13,9 @@
 import gw.pl.geodata.zone.typekey.Country;
 import gw.pl.geodata.zone.typekey.ZoneType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,13 @@
  * Configuration used as the database cache state for determining the proper week day model
  */
 class BusinessWeekConfiguration {
-  /* The "applies to all zones" or "global" BusinessWeek. */
-  private BusinessWeek _defaultBusinessWeek = null;
-  /* All of the BusinessWeek instances managed by this configuration, indexed
-     by zone. */
-  private Map<ZoneKey, BusinessWeek> _zoneCodeToBusinessWeekMap =
-    new HashMap<ZoneKey, BusinessWeek>();
+  /* Every "applies to all zones" or "global" BusinessWeek, in the order added. The last one is
+     in effect. */
+  private final List<BusinessWeek> _defaultBusinessWeeks = new ArrayList<BusinessWeek>();
+  /* Every zone-specific BusinessWeek managed by this configuration, indexed by zone. Each list
+     is in the order added and is never empty; its last element is in effect. */
+  private final Map<ZoneKey, List<BusinessWeek>> _zoneKeyToBusinessWeeksMap =
+    new LinkedHashMap<ZoneKey, List<BusinessWeek>>();
 
   /**
    * Builds a fresh configuration from every BusinessWeek row; an empty table yields no default and
@@ -37,7 +40,8 @@
     IQueryBeanResult<BusinessWeek> allBusinessWeeks = new QueryImpl<BusinessWeek>(BusinessWeek.TYPE.get()).getProcessor();
     for (BusinessWeek businessWeek : allBusinessWeeks) {
       // Rows are applied in query order, so when two weeks claim the same zone, or both apply to
-      // all zones, the last one read wins.
+      // all zones, the last one read wins. The others are kept so that the conflict can be
+      // reported.
       configuration.addEntry(businessWeek);
     }
 
@@ -45,7 +49,35 @@
   }
 
   public BusinessWeek getDefaultBusinessWeek() {
-    return _defaultBusinessWeek;
+    return lastOf(_defaultBusinessWeeks);
+  }
+
+  /**
+   * If more than one BusinessWeek applies to all zones, then all of them are returned in the
+   * order they were added, so the last one is the default in effect.  Otherwise the returned
+   * list is empty.
+   */
+  public List<BusinessWeek> getConflictingDefaultBusinessWeeks() {
+    if (_defaultBusinessWeeks.size() < 2) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<BusinessWeek>(_defaultBusinessWeeks));
+  }
+
+  /**
+   * Returns the zones that are claimed by more than one BusinessWeek, each with all of the weeks
+   * claiming it in the order they were added, so the last one is the week in effect.  A zone with
+   * a single BusinessWeek is not included, even if there is also a default BusinessWeek.
+   */
+  public Map<ZoneKey, List<BusinessWeek>> getConflictingBusinessWeeksByZone() {
+    Map<ZoneKey, List<BusinessWeek>> conflicts = new LinkedHashMap<ZoneKey, List<BusinessWeek>>();
+    for (Map.Entry<ZoneKey, List<BusinessWeek>> entry : _zoneKeyToBusinessWeeksMap.entrySet()) {
+      List<BusinessWeek> claimants = entry.getValue();
+      if (claimants.size() > 1) {
+        conflicts.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<BusinessWeek>(claimants)));
+      }
+    }
+    return Collections.unmodifiableMap(conflicts);
   }
 
   /**
@@ -66,7 +98,7 @@
     // A null zone skips the map and yields the default week, which may itself be null.
     BusinessWeek result = getDefaultBusinessWeek();
     if (zone != null) {
-      BusinessWeek bw = _zoneCodeToBusinessWeekMap.get(zone.getZoneKey());
+      BusinessWeek bw = lastOf(_zoneKeyToBusinessWeeksMap.get(zone.getZoneKey()));
       result = (bw == null) ? getDefaultBusinessWeek() : bw;
     }
     return result;
@@ -105,7 +137,23 @@
    * Return true if the given zone was configured in the WeekDay model
    */
   private boolean isConfigured( ZoneKey zoneKey ) {
-    return _zoneCodeToBusinessWeekMap.containsKey(zoneKey);
+    return _zoneKeyToBusinessWeeksMap.containsKey(zoneKey);
+  }
+
+  /**
+   * Return the BusinessWeek in effect among the given claimants, or null if there are none
+   */
+  private static BusinessWeek lastOf( List<BusinessWeek> claimants ) {
+    return (claimants == null || claimants.isEmpty()) ? null : claimants.get(claimants.size() - 1);
+  }
+
+  /**
+   * Put the given BusinessWeek in effect among the claimants.  A week that is already present is
+   * moved to the end, so it takes effect again without conflicting with itself.
+   */
+  private static void addLast( List<BusinessWeek> claimants, BusinessWeek bw ) {
+    claimants.remove(bw);
+    claimants.add(bw);
   }
 
   /**
@@ -113,20 +161,25 @@
    * configuration data object.
    * 
    * If there is any existing business week associated with the same zone,
-   * this will override the values already set within this
-   * configuration.
+   * the given one takes effect in its place, and the earlier one is
+   * kept so that the conflict can be reported.
    */
   void addEntry( BusinessWeek bw ) {
     // A week that applies to all zones is never added to the zone map, even if it also lists
     // zones.
     if (bw.isAppliesToAllZones()) {
-      _defaultBusinessWeek = bw;
+      addLast(_defaultBusinessWeeks, bw);
     }
     else {
       BusinessWeekZone[] bwZones = bw.getBusinessWeekZones();
       for (BusinessWeekZone zone : bwZones) {
         ZoneKey zoneKey = zone.getZoneKey();
-        this._zoneCodeToBusinessWeekMap.put(zoneKey, bw);
+        List<BusinessWeek> claimants = _zoneKeyToBusinessWeeksMap.get(zoneKey);
+        if (claimants == null) {
+          claimants = new ArrayList<BusinessWeek>();
+          _zoneKeyToBusinessWeeksMap.put(zoneKey, claimants);
+        }
+        addLast(claimants, bw);
       }
     }
   }
